When a zipped bundle is larger unpacked than the space left on the device, we still start unzipping it and only find out once writing goes wrong. By then the volume may be full, which can hurt the rest of the app, and the resulting error need not say that space was the cause. Bundles whose contents cannot fit should be turned down before anything is unpacked, with an I/O error stating how many bytes are needed and how many are usable. Bundles that fit, or whose size or free space cannot be determined, must keep unzipping as they do today.

In the present code, unzipToTemporaryDirectory creates a temporary directory and goes straight to Zip.unzipAll(file, directory). Nothing between those two steps asks whether the contents have room. The only answer to a lack of space is therefore whatever IOException comes out of the unzipping, after some part of the bundle has probably been written already. The catch then deletes the directory, so the space does come back, but for a while the volume has been driven towards full by work that could never succeed.

The information needed to avoid this is available beforehand. A ZIP file carries a table of its entries, and java.util.zip.ZipFile reads the uncompressed size of each entry from it without inflating anything. File.getUsableSpace gives the other half for the volume of the target directory. Comparing the two costs one pass over the entry table, which is small next to unpacking the same entries.

I place the check after the temporary directory exists and inside the try. The directory is what tells me which volume matters: the ZIP file may sit on a different one, so asking the ZIP file's own path could give the wrong number. Being inside the try also means that a refusal is an ordinary IOException that meets the existing cleanup. The directory, still empty, is deleted and the error rethrown; if the deletion fails, the deletion error is thrown with the space error suppressed on API 19 and above, exactly as for an unzip error. I need no second cleanup path.

Another option is to leave the flow alone and inspect the IOException after unzipping fails, turning it into a clearer message if space looks short. That improves the text but not the behaviour: the volume is still filled first, and guessing the cause from an exception is fragile. Checking up front solves both parts.

The check must never refuse a bundle that unzips today, so I only let it fail on firm evidence. The needed size is the plain sum of the declared entry sizes. I consider rounding every entry up to a block, since small files take more room than their length, but block sizes differ between file systems and an overestimate would turn down bundles that just fit. With the plain sum, a bundle that narrowly misses because of that overhead still fails during unzipping, as it does now. That is the side I prefer to err on.

There are three ways for the numbers to be unknown. An entry may have a negative size, which is how ZipEntry says it does not know. The entry table may be unreadable to ZipFile even though Zip.unzipAll copes with the file, because the two probably do not read it in the same way. And getUsableSpace returns 0 when it cannot query the volume, which looks the same as a volume that is really full. In all of these the check steps aside and unzipping proceeds. A truly full volume then fails in the unzipping, as at present.

The catch in the measuring method needs some care. Besides IOException, some runtimes throw IllegalArgumentException for entry names they cannot decode. The catch in unzipToTemporaryDirectory only handles IOException, so an unchecked exception from a mere estimate would skip the directory cleanup and also break a bundle that might unzip fine. I catch both and report an unknown size.

The ZipFile has to be closed by hand in a finally block. It only became Closeable with API 19, and the code here explicitly cares about older levels, as the comment about suppressed exceptions shows. A try-with-resources could break on those devices, so I leave a comment there to keep someone from tidying it into one later.

Take a bundle with two entries declared at 30000000 and 25000000 bytes and a volume with 40000000 usable bytes. Under the present lines Zip.unzipAll is called regardless, and it probably writes until the volume runs out. Under the new lines the sum is 55000000, which is above 40000000, so an IOException reading "Unable to unzip bundle: 55000000 bytes needed, 40000000 bytes usable" is thrown before Zip.unzipAll is reached. With 60000000 usable bytes the same bundle passes the check and unzips into a DirectoryStoreAsset, as it does now. With exactly 55000000 it passes too, because the comparison lets equality through.

The ZIP file itself still occupies its space while its contents are written, since asset.discard() runs only once the directory asset exists. That needs no extra term in the sum: if both are on the same volume, the usable space already excludes the ZIP file. I keep that order, because discarding the ZIP before unpacking would leave nothing to unpack. When the check refuses, the ZIP asset goes the way the comment there describes for a failed unzip, with the catch discarding it, and I extend the comment to mention that case.

A caller notices one thing: a bundle that cannot fit fails sooner and with a message that names the two sizes. The failure is still an IOException, and it probably reaches the failed callback along the same route as any unzip error. The constructor keeps its signature, so ZipStoreAssetTransformer, which builds this class from a resolvable alone, is unaffected. The class comment and the @throws text should both mention the refusal, since it is a new reason for resolving to fail.

There is a limit to what an up-front check can promise. Other writers may take space between the query and the end of the unzipping, and usable space is itself only a hint from the platform. For that reason the existing cleanup remains necessary, and I present the check as a way to avoid hopeless work rather than as a guarantee that unzipping succeeds.

A test should pin down the refusal first: with less usable space than the declared total, Zip.unzipAll is never called, the temporary directory is gone, the ZIP asset is discarded and the error carries both numbers. Next come the cases that must go through: equal sizes, a usable space of 0, and a file whose entry table cannot be read. Since the directory comes from the static Files.createTempDirectory, the tests probably have to stub that call to return a File with a chosen usable space; how the existing tests deal with such statics still has to be checked.

@@ -14,12 +14,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Replaces a zipped bundle with a directory asset holding its unzipped contents. Non-bundles and
- * bundles that are not ZIP files pass through unchanged.
+ * bundles that are not ZIP files pass through unchanged. A zipped bundle whose contents are known
+ * not to fit in the usable space fails to resolve before anything is unzipped.
  */
 final class ZipStoreAssetResolvable implements StoreResolvable<StoreAsset, StoreAssetSettings> {
+
+  /**
+   * Stands for an unzipped size that cannot be determined from the ZIP file.
+   */
+  private static final long UNKNOWN_SIZE = -1;
 
   private final StoreResolvable<StoreAsset, StoreAssetSettings> resolvable;
 
@@ -71,8 +80,8 @@
       }
 
       final StoreAsset directory = this.unzipToTemporaryDirectory(file, settings, asset);
-      // The ZIP asset is discarded only after the directory asset exists. If unzipping fails, the
-      // catch below discards it instead.
+      // The ZIP asset is discarded only after the directory asset exists. If unzipping fails, or is
+      // refused for lack of space, the catch below discards it instead.
       asset.discard();
       callback.call(directory);
     } catch (final Exception e) {
@@ -88,7 +97,8 @@
    * @param settings the settings used to provide the returned asset
    * @param meta the meta used to provide the returned asset
    * @return the directory contained within the store asset
-   * @throws IOException if an I/O error occurs
+   * @throws IOException if an I/O error occurs, or if the unzipped contents are known not to fit
+   *     in the usable space
    */
   private StoreAsset unzipToTemporaryDirectory(
       final File file,
@@ -100,14 +110,18 @@
     final File directory = Files.createTempDirectory("asset");
 
     try {
+      // Refuse contents that cannot fit before writing any of them. The
+      // temporary directory decides which volume has to hold them.
+      this.checkUsableSpace(file, directory);
+
       // Unzip the file to the temporary directory. Return an asset directory
       // backed by the temporary directory.
       Zip.unzipAll(file, directory);
       // The original asset is passed as the meta of the new directory asset.
       return new DirectoryStoreAsset(settings, directory, meta);
     } catch (final IOException e) {
-      // If cleanup succeeds, the unzip error is rethrown as is. Otherwise a deletion error is
-      // thrown, with the unzip error attached as suppressed on API 19 and above.
+      // If cleanup succeeds, the space or unzip error is rethrown as is. Otherwise a deletion error
+      // is thrown, with the first error attached as suppressed on API 19 and above.
       if (Files.deleteDirectory(directory)) {
         throw e;
       }
@@ -125,6 +139,61 @@
     }
   }
 
+  /**
+   * Checks that the unzipped contents of a ZIP file fit on the volume of a directory. If either
+   * size is unknown, the check passes and it is left to the unzipping to succeed or fail.
+   *
+   * @param file the ZIP file
+   * @param directory the directory that is to hold the unzipped contents
+   * @throws IOException if the contents need more space than is usable
+   */
+  private void checkUsableSpace(final File file, final File directory) throws IOException {
+    final long needed = this.getUnzippedSize(file);
+    final long usable = directory.getUsableSpace();
+
+    // A usable space of 0 is also returned for a volume that cannot be
+    // queried, so it does not prove that the volume is full.
+    if (needed == UNKNOWN_SIZE || usable == 0 || needed <= usable) {
+      return;
+    }
+
+    throw new IOException(
+        "Unable to unzip bundle: " + needed + " bytes needed, " + usable + " bytes usable"
+    );
+  }
+
+  /**
+   * Adds up the uncompressed sizes that a ZIP file declares for its entries.
+   *
+   * @param file the ZIP file
+   * @return the total size in bytes, or {@link #UNKNOWN_SIZE} if it cannot be determined
+   */
+  private long getUnzippedSize(final File file) {
+    try {
+      final ZipFile zip = new ZipFile(file);
+      try {
+        long total = 0;
+        final Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+          final long size = entries.nextElement().getSize();
+          if (size < 0) {
+            return UNKNOWN_SIZE;
+          }
+          total += size;
+        }
+        return total;
+      } finally {
+        // ZipFile is only Closeable on API level 19+, which rules out a
+        // try-with-resources statement here.
+        zip.close();
+      }
+    } catch (final IOException | IllegalArgumentException e) {
+      // The size is only an estimate made ahead of unzipping. Failing to
+      // read it must not fail a file that may still unzip.
+      return UNKNOWN_SIZE;
+    }
+  }
+
 
 
 }
